The daily-check survey test always sits through a fixed five-second wait after tapping Done, even when the answers have long since reached the study backend. That wait dominates the end of every successful run. The test should carry on shortly after the survey has arrived, and still allow the full five seconds when the upload is slow. No check may get weaker: in particular, an unexpected symptoms answer that trails in slightly later must still have a fair chance of being caught. When an expected answer is missing, the failure should say which one.

The end of the survey test taps `btDone` and then runs the step `wait 5`. The comment under it says why: the result has to upload before the backend is read. Only after that does it check the current screen, join the uploads and look for the answers. So the cost is the same on every run, whatever the upload really takes, and apart from the bare `wait` during sign-in in `setUp` this is the one place in these lines where time is spent on purpose.

The cause is that the wait knows nothing about what it waits for. Five seconds is an upper bound on a slow upload, but it is used as the typical cost. The test already holds everything needed to tell that the upload is in, because the strings it asserts on afterwards are exactly the evidence. I want those strings to steer the wait as well as the assertions.

The simplest idea is a smaller number, say `wait 2`. I reject it: it trades the delay for a test that fails on a slow machine. The ceiling has to stay at five seconds, and only the common case should get cheaper. So I split the wait into rounds of one second, at most five of them, and look at the backend after each. The step `wait 1` has the same form as the `wait 5` in use now, so I expect the driver to read it the same way; that it adds up to the same total still deserves a check against the driver.

Stopping at the first sight of the completed schedule would be the next obvious rule, but it is too eager. I do not know from this test whether the answers and the schedule mark travel in one upload or several, nor in which order. If the mark came first, the answer checks would fail on a healthy app. The rule therefore asks for every expected part, from the nickname through to the schedule line, before it lets go.

There is also a negative check, that nothing is sent under "symptoms". Presence of the expected parts says nothing about it, and an early return could let a late stray answer slip past a check that today has five seconds to catch it. To guard against that I also require a quiet round, meaning that the joined uploads are the same text before and after the last one-second wait. That is less observation than the full five seconds, but a stray answer sent together with or right behind the others still lands in the text that is checked. It is the price of stopping early at all, and I think one quiet second is a reasonable margin.

The screen check matters too. After Done the test expects `MainActivity` to be current, and today the five seconds cover that transition as well as the upload. If the upload wins the race against the screen change, a wait that only watches the backend would return too soon and the `assertEquals` would fail for no good reason. So the loop also wants the current activity to be an instance of `MainActivity`. The exact class comparison stays in the test, so the loop's looser question decides only when to stop waiting, never whether the test passes.

Some timings make this concrete. Suppose the upload lands 0.3 seconds after the tap and the activities tab is back by then. Today the test waits five seconds. With the rounds, the first read finds nothing new, the first round brings the upload and so is not quiet, and the second round is quiet and complete: two seconds. If everything is already there at the first read, one round is enough. If it lands at 1.5 seconds, the second round brings it and the third confirms it, so three seconds.

The slow end behaves as it does now. An upload that lands at 4.5 seconds arrives in the fifth round; that round is not quiet, the loop runs out, and the text including the upload is returned and checked. If the backend kept receiving something unrelated every second, no round would ever be quiet and the test would spend its five rounds, which is no worse than today.

I do not want the waiting helper to fail on its own when time runs out. It returns what has arrived, and the test's assertions judge it. Take a run where the age is sent as a string rather than an "Integer". Today the assertion fails with the whole upload text as its message and leaves the reader to work out which answer is wrong. With the expected parts in one list, the message can put the missing part first and the uploads after it, so the `"age" "Integer" answer="34"` part is named outright.

Keeping the parts in one list is what makes the rule safe over time. If the wait had its own copy of the strings, someone could add an answer to the assertions, forget the wait, and get an occasional early read. With a single list, a new expected answer is waited for and asserted by the same entry. All six positive checks go into it with their texts as they stand, including the skipped note with its null answer, and the symptoms check remains a separate assertion.

One thing to confirm is that `backend.uploads()` may be read while an upload is coming in. Today it is read once, after the long pause; now it is read several times, closer to the moment of arrival. If it handed out a live list, joining it could collide with an addition. It probably returns a snapshot, as a test backend should, but it is worth a look before relying on it.

As for pinning this down, the test itself is the coverage: it must still pass with a prompt upload, and it must still fail when any one of the six parts is altered or when a symptoms answer shows up. Trying each of those by hand once, by changing a single entry in the list, shows both that the full five rounds are used on a miss and that the message names the right part. The round count gets a name beside the fields, so the ceiling can be raised without touching the loop.

@@ -3,7 +3,8 @@
  * backend. setUp signs in, typing the passcode 1234 twice to create and confirm it, opens the
  * task, dismisses the notification prompt if it appears and steps past the opening page. Each test
  * therefore starts at the first question, an empty name field; next taps the step's forward
- * button.
+ * button. awaitUploads waits for a finished survey to arrive at the backend, and no longer than
+ * that takes.
  */
 package com.thread.TURBO;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import studybackend.StudyBackend;
 
@@ -30,6 +32,9 @@
 /** The daily check survey from the activities tab to the answers the study backend receives. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
+    /** How many one-second rounds a finished survey gets to reach the backend. */
+    private static final int UPLOAD_ROUNDS = 5;
+
     private StudyBackend backend;
     private AppDriver driver;
 
@@ -57,6 +62,36 @@
         driver.tap("id:rsb_submit_bar_positive");
     }
 
+    /** Everything the backend has received so far, as one text. */
+    private String uploads() throws Exception {
+        return String.join("\n", backend.uploads());
+    }
+
+    private static boolean containsAll(String uploads, List<String> parts) {
+        for (String part : parts) {
+            if (!uploads.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a finished survey and returns the uploads. The wait ends once the activities tab is
+     * back, every expected part has arrived and the last round brought nothing new; that quiet round
+     * gives an upload that should not be there the time to show up. After UPLOAD_ROUNDS it returns
+     * what there is and leaves the verdict to the checks of the test.
+     */
+    private String awaitUploads(List<String> expected) throws Exception {
+        String uploads = uploads();
+        for (int round = 0; round < UPLOAD_ROUNDS; round++) {
+            String before = uploads;
+            driver.run(Arrays.asList("wait 1"));
+            uploads = uploads();
+            boolean quiet = uploads.equals(before);
+            if (quiet && containsAll(uploads, expected) && driver.current() instanceof MainActivity) break;
+        }
+        return uploads;
+    }
+
     /** An empty name is refused (HARD), an empty note passes after asking (SOFT), "Good" skips the symptoms. */
     @Test
     public void answersReachTheBackendWithTheirTypes() throws Exception {
@@ -73,19 +108,23 @@
         // The pain question follows "Good" at once, so the symptoms step was skipped.
         assertTrue(driver.texts().contains("Are you in pain?"));
         driver.run(Arrays.asList("tap text:No", "tap id:rsb_submit_bar_positive", "slide id:indicator_seekbar 1",
-                "tap id:rsb_submit_bar_positive", "tap id:btDone", "wait 5"));
-        // The five-second wait lets the survey result upload before the backend is read.
+                "tap id:rsb_submit_bar_positive", "tap id:btDone"));
+        // The same parts end the wait and are checked after it, so neither can miss one.
+        List<String> expected = Arrays.asList(
+                "\"nickname\" \"Text\" answer=\"Pat\"",
+                "\"age\" \"Integer\" answer=\"34\"",
+                "\"weight\" \"Decimal\" answer=\"72.5\"",
+                // The skipped note is still sent, with a null answer and the skipped mark.
+                "\"notes\" \"Text\" answer=null skipped dataChecks=",
+                "\"mood\" \"SingleChoice\" answer=\"Good\"",
+                "schedule \"daily-check\" of pat@example.com completed=true");
+        String uploads = awaitUploads(expected);
         assertEquals(MainActivity.class, driver.current().getClass());
-        String uploads = String.join("\n", backend.uploads());
-        assertTrue(uploads, uploads.contains("\"nickname\" \"Text\" answer=\"Pat\""));
-        assertTrue(uploads, uploads.contains("\"age\" \"Integer\" answer=\"34\""));
-        assertTrue(uploads, uploads.contains("\"weight\" \"Decimal\" answer=\"72.5\""));
-        // The skipped note is still sent, with a null answer and the skipped mark.
-        assertTrue(uploads, uploads.contains("\"notes\" \"Text\" answer=null skipped dataChecks="));
-        assertTrue(uploads, uploads.contains("\"mood\" \"SingleChoice\" answer=\"Good\""));
+        for (String part : expected) {
+            assertTrue("missing " + part + " in:\n" + uploads, uploads.contains(part));
+        }
         // A branch that is skipped sends nothing under "symptoms".
         assertTrue(uploads, !uploads.contains("\"symptoms\""));
-        assertTrue(uploads, uploads.contains("schedule \"daily-check\" of pat@example.com completed=true"));
     }
 
     /** "Bad" takes no branch: the symptoms follow, where "None" clears the other choices and they clear it. */
